The recording thread in AudioRecorder repeats the same boilerplate for every listener event. Each of the eight notification helpers re-creates the main-thread post and its own null check on the listener. The "delete the temp file if there is one" block is also copied into four outcome paths. That makes the thread hard to read, and any change to how events are delivered or files are discarded has to be made eight or four times. I'd like this consolidated so every event and every discard goes through one place. Callbacks, their order, messages and which files survive must stay exactly as they are now.

The inner recording thread reports everything it does through eight small methods: callRecordStart, callVolumnChange, callTimeChange, callRecordComplete, callRecordFail, callRecordCancel, callRecordSoShort and callRecordSoLong. Each one builds an anonymous Runnable and hands it to MainThreadExecutor.getInstance().execute. Inside run it checks mOnAudioRecorderListener for null and then calls the one listener method it exists for. Only that single call differs between the eight. The other nine or ten lines of each helper are identical scaffolding, including the null check, which the doc comment above the first helper describes as the way an absent listener is tolerated.

The second repetition sits in run. The too-short branch, the cancel branch, the UnsupportedOperationException catch and the Throwable catch all end with the same three lines: if tmpFile is not null, delete it. The null check matters only in the catch blocks, because tmpFile is still null when createAudioRecord throws. Still, it is written out in full in all four places.

For the listener, the cleanest single point is a private method on the thread that takes the Runnable to deliver. It returns at once when there is no listener and otherwise passes the Runnable to MainThreadExecutor. Each helper then keeps its name and signature. Its body shrinks to posting a Runnable whose run calls the listener method directly. The callers inside run do not change at all, so the order and arguments of every callback stay the same.

Moving the null check from the main thread to the recording thread is only safe if the listener cannot change between the check and the delivery. In the thread, mOnAudioRecorderListener is assigned once in the constructor and never written again. The outer recorder only reads its own field when it creates a new thread. So I also mark the thread's field final. That turns the "checked once" assumption into something the compiler enforces, not something a later reader has to trust. Nothing outside the class can see that field, so the modifier costs nothing.

I considered going further: a small callback interface that receives the listener as a parameter, so the Runnables would not touch the field at all. With no lambdas in this code's style, every helper would still need an anonymous class of the same length, plus a new type to learn. The gain over a plain Runnable would be close to nothing. I also considered collapsing all eight helpers into one method driven by an event code and a switch. That would trade readable, typed methods for a dispatch table and lose the separate parameter types such as File, long and double. Keeping the eight named helpers on top of one posting method removes the duplicated part and keeps the typed part.

For the temp file, a private static helper next to calculateVolume is the natural home. It depends on nothing but its argument, and createAudioRecord and calculateVolume already set the pattern of static helpers at the outer level. It keeps the null check, because the catch paths really do reach it with tmpFile still null, and it ignores the boolean returned by File.delete just as the inline code did. The four call sites become one line each. The complete and so-long paths still do not call it, which preserves the rule in the tmpFile comment that a reported file belongs to the listener.

I could instead restructure the end of run so the too-short and cancel branches set a single "discard" decision and delete once. That would move the log lines and callbacks around relative to the deletion and make the three outcomes harder to follow. A one-line call in each branch keeps every branch reading top to bottom exactly as before.

One behaviour does shift, invisibly. Without a listener, the current code still posts a Runnable to the main thread for every buffer's volume, every timer tick and every outcome, and each of those Runnables does nothing. After the change nothing is posted when there is no listener. No listener method runs in either case, and no callback can be lost, because the listener can never appear later on the same thread. AudioRecordView, the one place a listener is installed, sets it before calling startRecording, so in practice it always has a listener and sees the same events as today.

Take a run with a listener, where one buffer is all samples at ±99. calculateVolume yields 20.0. Today callVolumnChange posts a Runnable, and on the main thread that Runnable checks the listener and calls onVolumnChange(20.0). With the new lines the listener is checked on the recording thread, the Runnable is posted, and on the main thread it calls onVolumnChange(20.0). The listener sees the same value on the same thread, in the same order relative to the neighbouring onTimerChange post, because both still go through the same executor in the same sequence.

Take a second run that fails at once because no configuration initialises. createAudioRecord throws IllegalStateException before tmpFile is assigned, and control lands in the Throwable catch. Today the inline check sees tmpFile as null and skips the delete. With the new lines, callRecordFail posts onRecordFail with the exception's message, "no suitable audio configurations on this device.", and deleteTmpFile receives null and returns without doing anything. In the finally block audioRecord is still null either way, so nothing is stopped or released.

Nothing else in the file has to change. The helper names stay as they are, and so do the public API of AudioRecorder, the listener interface and the static converToMp3 used by the messaging code. The doc comment that explained the per-Runnable null check would become false. I replace it with a comment on the new posting method saying where the check now happens and why that is safe. The outer class comment about reporting through MainThreadExecutor stays accurate.

A test should pin down the listener event sequence for each outcome: start, volume and timer ticks, then exactly one of complete, so-long, so-short, cancel or fail. It should also check that a recorder with no listener runs to completion without throwing. For files, it should assert that the temp file is gone after the too-short, cancel and both failure paths, and still exists after complete and so-long, where it is handed to the listener.

@@ -116,7 +116,7 @@
         private AtomicBoolean isCancel;
         private int mRecordMinTime;//最短录制时间
         private int mRecordMaxTime;
-        private OnAudioRecorderListener mOnAudioRecorderListener;
+        private final OnAudioRecorderListener mOnAudioRecorderListener;
         public AudioRecordThread(File cacheDir, int recordMinTime, int recordMaxTime, OnAudioRecorderListener onAudioRecorderListener) {
             mRecordMinTime = recordMinTime;
             mRecordMaxTime = recordMaxTime;
@@ -196,16 +196,12 @@
                     } else {
                         callRecordSoShort();
                         LogUtils.d(TAG, "录制时间太短》》》》》");
-                        if (tmpFile != null) {
-                            tmpFile.delete();
-                        }
+                        deleteTmpFile(tmpFile);
                     }
                 } else {
                     LogUtils.d(TAG, "取消录制》》》》》");
                     callRecordCancel();
-                    if (tmpFile != null) {
-                        tmpFile.delete();
-                    }
+                    deleteTmpFile(tmpFile);
                 }
 
             }catch (UnsupportedOperationException e) {
@@ -213,9 +209,7 @@
                 // hint instead of the exception text.
                 LogUtils.d(TAG, "录制失败》》》》》");
                 callRecordFail(new ClientException(e), "请检查录音权限");
-                if (tmpFile != null) {
-                    tmpFile.delete();
-                }
+                deleteTmpFile(tmpFile);
             } catch (Throwable t) {
                 // Any other failure lands here, including the IllegalStateException from
                 // createAudioRecord when no configuration works. The listener gets the throwable's
@@ -223,9 +217,7 @@
                 t.printStackTrace();
                 LogUtils.d(TAG, "录制失败》》》》》");
                 callRecordFail(new ClientException(t), t.getMessage());
-                if (tmpFile != null) {
-                    tmpFile.delete();
-                }
+                deleteTmpFile(tmpFile);
             } finally {
                 // audioRecord stays null when createAudioRecord threw, and then nothing is stopped
                 // or released.
@@ -252,16 +244,22 @@
             isCancel.set(true);
         }
         /**
-         * Each call helper posts a Runnable to MainThreadExecutor and checks the listener for null
-         * inside it, so with no listener the event is dropped without error.
+         * Every call helper posts its event through here. The listener is fixed when the thread is
+         * created, so it is checked once on the recording thread; with no listener the event is
+         * dropped without error and nothing is posted.
          */
+        private void postToListener(Runnable event) {
+            if (mOnAudioRecorderListener == null) {
+                return;
+            }
+            //执行在主线程
+            MainThreadExecutor.getInstance().execute(event);
+        }
         private void callRecordStart() {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onStartRecord();
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onStartRecord();
                 }
             });
         }
@@ -270,75 +268,59 @@
          * and sample rate.
          */
         private void callVolumnChange(final double volumnLevel) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onVolumnChange(volumnLevel);
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onVolumnChange(volumnLevel);
                 }
             });
         }
         private void callTimeChange(final long time) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onTimerChange(time);
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onTimerChange(time);
                 }
             });
         }
         private void callRecordComplete(final File saveFile, final long recordedTime) {
-            //执行在主线程
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onRecordComplete(saveFile, recordedTime);
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onRecordComplete(saveFile, recordedTime);
                 }
             });
         }
 
         private void callRecordFail(final ClientException e, final String errorMsg) {
-            //执行在主线程
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onRecordFail(e, errorMsg);
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onRecordFail(e, errorMsg);
                 }
             });
         }
         private void callRecordCancel() {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onRecordCancel();
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onRecordCancel();
                 }
             });
         }
         private void callRecordSoShort() {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onRecordSoShort();
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onRecordSoShort();
                 }
             });
         }
         private void callRecordSoLong(final File saveFile, final long recordedTime) {
-            MainThreadExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (mOnAudioRecorderListener != null) {
-                        mOnAudioRecorderListener.onRecordSoLong(saveFile, recordedTime);
-                    }
+            postToListener(new Runnable() {
+                @Override
+                public void run() {
+                    mOnAudioRecorderListener.onRecordSoLong(saveFile, recordedTime);
                 }
             });
         }
@@ -378,6 +360,16 @@
     }
 
     /**
+     * Removes a temp file that is not handed to the listener. A null file, left when the run
+     * failed before the file was named, is ignored.
+     */
+    private static void deleteTmpFile(File tmpFile) {
+        if (tmpFile != null) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Averages the absolute sample values over the whole array and maps the average to 10·log10(1
      * + average). All samples at ±99 give an average of 99 and a result of 10·log10(100) = 20;
      * silence gives 0.
